When a revoked message stays on screen, a sent message never appears, or a listener is called twice, the log gives nothing to work with. Listener registration, locally raised events, each stage of revoke handling, sender name lookup, delivery status changes and finished attachment transfers should all leave a readable trace. Each line should carry enough identity to follow one message or account, and failed name lookups and events that reach no listener should stand out. Attachment progress must not flood the log. What listeners receive, and in what order, must stay exactly as it is.

This class sits between the messaging SDK and the app's listeners, so most "the screen did not update" questions pass through it. In the parts that matter here it says nothing. Registration changes a list, the local notify methods forward straight to the listeners, and the revoke path goes through an asynchronous name lookup before anyone hears of it. If any of those stages goes wrong, the log looks the same as if the event had never happened.

The revoke path is the one I care about most, because it has the most ways to stall. The notification arrives, a nickname is resolved, a tip message is saved, and only then are listeners told. A null notification is skipped silently, and a lookup that never answers leaves everything after it undone. I want one line per stage, all carrying the message uuid, so that the last line present shows how far a given revoke got.

The uuid comes from the SDK message inside the notification, and I read it once before the lookup so the callbacks can use it. The first line also says whether the notification already carried a nickname, since that decides whether contacts are asked at all. For the nickname itself I record only whether it came back empty. Its text adds nothing to the question of which stage was reached.

Errors need more care. The outer subscription has only a success callback, and so does the inner one on the contact lookup. An error callback would be the obvious place to log, but it would also mark the error as handled, and today an unhandled one goes on to RxJava's global error hook. That is a behaviour change nobody asks for here. Using doOnError records the failure and lets it travel on as before.

Both subscriptions need that observation, because they fail separately. An error from getInfo ends at the inner subscription and never reaches the emitter, so the outer chain simply waits. A null show name behaves differently: RxJava 2 does not allow null items, so the emitter turns it into an error on the outer chain. The inner line therefore names the account and the outer one names the uuid. An exception thrown inside either success callback is still not covered by these lines, though the stage lines narrow down where it happened.

Take a revoke with uuid u1 from account a1, an empty nickname and no contact profile, with one listener registered. Under the present lines the name becomes an empty string, the tip is saved, the listener is called, and these stages log nothing. Under the new ones the log reads that u1 was received with hasNick=false, that contacts are asked for a1, that a1 has no profile, that the nick is resolved with nickEmpty=true, and that the tip save is requested with listeners=1. If getInfo fails instead, the sequence stops at a lookup failure for a1 with its error.

I word the tip line as a save being requested, not completed. Nothing in the call shows whether the presenter finishes its write before returning, and it probably may not. A line claiming success would mislead exactly the person who is checking whether the tip was stored. Placing it after the save call and before listeners are told also separates a failure in saving from a failure in a listener.

Registration deserves its own trace because the list accepts duplicates. Suppose one listener registers twice and then unregisters once. The size goes 1, 2, 1, so it keeps receiving events and the SDK observers stay attached, all without a word. With the new lines the second call logs that the listener is already present, then listeners=2, and the removal logs listeners=1. I do not reject the duplicate, since that would change how often a listener is called. Removing a listener that was never registered is also reported, using the result that remove already returns.

Local events are the other silent loss. ChatSession raises sends, updates and revokes through the notify methods, and ImPresenter raises deletions, whether or not MessageService has registered its listener at that moment. With an empty list the loop does nothing. One small private method logs the listener count and uses a distinct sentence when it is zero. Sharing it keeps the four messages in one form, and it runs before the listeners do, so the line is there even if a listener throws.

Logging must not introduce a failure of its own. Passing null to notifyUpdate today just hands null to the listeners, so reading the session from the message unguarded would turn that into an exception inside this class. The description of a message therefore handles null explicitly, and otherwise gives session and time. For a revoke and a deletion I rely on plain string concatenation, which also accepts null.

For status changes I log the uuid with the message status and the attachment status before the conversion, so a conversion problem still leaves the SDK's values behind. Attachment progress is different, since it probably fires many times per transfer. I log it only when the total is positive and transferred has reached it. A report of 512 out of 2048 stays quiet, 2048 out of 2048 gives one completion line, and 0 out of 0 is not mistaken for a finished transfer. Every report is still forwarded.

I stay with MyLog.d throughout, since it is the logging call this class already uses. A test should pin down that listeners get the same calls in the same order, that a null update still passes through, and that a failed getInfo is logged yet still reaches RxJava's error hook. The type getInfo returns is probably an RxJava Observable, so doOnError should fit there, but that is worth confirming when it compiles.

@@ -60,14 +60,21 @@
         if (messageListeners.size() == 0) {
             attach();
         }
+        if (messageListeners.contains(listener)) {
+            MyLog.d("register: listener already present, adding it again:" + listener);
+        }
         messageListeners.add(listener);
+        MyLog.d("register: listeners=" + messageListeners.size());
     }
 
     /**
      * Removes one entry; the NIM observers are released only once no listener remains.
      */
     public void unRegister(IMessageListener listener) {
-        messageListeners.remove(listener);
+        if (!messageListeners.remove(listener)) {
+            MyLog.d("unRegister: listener was not registered:" + listener);
+        }
+        MyLog.d("unRegister: listeners=" + messageListeners.size());
         if (messageListeners.size() == 0) {
             detach();
         }
@@ -125,32 +132,70 @@
     public void notifySend(Message msg) {
         List<Message> list = new ArrayList<>();
         list.add(msg);
+        logLocalEvent("notifySend", describe(msg));
         onNewMsg(list);
     }
 
     public void notifyRevoke(RevokeMessage msg) {
+        logLocalEvent("notifyRevoke", "event=" + msg);
         onRevokeMsg(msg);
     }
 
     public void notifyDel(String sessionId) {
+        logLocalEvent("notifyDel", "id=" + sessionId);
         onDelMsg(sessionId);
     }
 
     public void notifyUpdate(Message msg) {
+        logLocalEvent("notifyUpdate", describe(msg));
         onMsgChange(msg);
+    }
+
+    /**
+     * Local events may be raised while nobody is registered; the log makes that case stand out,
+     * because the event then reaches no one.
+     */
+    private void logLocalEvent(String event, String detail) {
+        int count = messageListeners.size();
+        if (count == 0) {
+            MyLog.d(event + ": no listener registered, nobody is told, " + detail);
+        } else {
+            MyLog.d(event + ": listeners=" + count + " " + detail);
+        }
+    }
+
+    /**
+     * Short log text for a message. Null is accepted, since the notify methods pass it on as is.
+     */
+    private String describe(Message msg) {
+        if (msg == null) {
+            return "message=null";
+        }
+        return "session=" + msg.getSessionId() + " time=" + msg.getTime();
     }
 
 
     private Observer<RevokeMsgNotification> revokeMessageObserver = new Observer<RevokeMsgNotification>() {
         @Override
         public void onEvent(RevokeMsgNotification message) {
-            if (message != null) {
+            if (message == null) {
+                MyLog.d("revokeMessageObserver: null notification dropped");
+            } else {
                 Message iMMessage = MessageAdapter.formatMsg(message.getMessage());
                 String fromNick = message.getMessage().getFromNick();
+                // Every stage below logs the uuid, so the last line shows how far a revoke got.
+                String uuid = message.getMessage().getUuid();
+                MyLog.d("revokeMessageObserver: received, uuid=" + uuid
+                        + " hasNick=" + !TextUtils.isEmpty(fromNick));
                 // The sender's nickname is resolved first, because the revoke tip shows it;
                 // everything below runs once the nickname arrives.
                 getFromNick(iMMessage.getFromAccount(), fromNick)
+                        // Only observes the error, which still travels on to the subscriber.
+                        .doOnError(error -> MyLog.d("revokeMessageObserver: no nick, uuid=" + uuid
+                                + " error=" + error))
                         .subscribe(nick -> {
+                            MyLog.d("revokeMessageObserver: nick resolved, uuid=" + uuid
+                                    + " nickEmpty=" + TextUtils.isEmpty(nick));
                             MessageContent content = iMMessage.getContent();
                             // The tip records who revoked, the custom info, the original sender
                             // and nick, and whether the revoked content was a plain file.
@@ -166,6 +211,8 @@
                             // 本地插入
                             ImClient.getImPresenter(iMMessage.getSessionId())
                                     .saveToLocalMsg(neosMsg, false, iMMessage.getTime());
+                            MyLog.d("revokeMessageObserver: tip save requested, uuid=" + uuid
+                                    + " listeners=" + messageListeners.size());
                             // 通知界面
                             onRevokeMsg(new RevokeMessage(iMMessage, revokeMessage));
                         });
@@ -192,13 +239,18 @@
             List<String> accIds = new ArrayList<>();
             accIds.add(fromAccount);
 
+            MyLog.d("getFromNick: no nick in message, asking contacts for account=" + fromAccount);
             ImClient.getPresenter(IContactPresenter.class)
                     .getInfo(accIds)
+                    // A failure here never reaches the emitter, so it is logged with the account.
+                    .doOnError(error -> MyLog.d("getFromNick: lookup failed, account=" + fromAccount
+                            + " error=" + error))
                     .subscribe(accountInfoMap -> {
                         UserInfo info = accountInfoMap.get(fromAccount);
                         if (info != null) {
                             emitter.onNext(info.getShowName());
                         } else {
+                            MyLog.d("getFromNick: no profile for account=" + fromAccount);
                             emitter.onNext("");
                         }
 
@@ -215,6 +267,8 @@
         @Override
         public void onEvent(IMMessage msg) {
             if (msg != null) {
+                MyLog.d("messageObserver: uuid=" + msg.getUuid() + " status=" + msg.getStatus()
+                        + " attachStatus=" + msg.getAttachStatus());
                 onMsgStateChange(MessageAdapter.formatMsg(msg));
             }
 
@@ -225,6 +279,11 @@
         @Override
         public void onEvent(AttachmentProgress progress) {
             if (progress != null) {
+                // Only a finished transfer is logged; a line per progress step would flood the log.
+                if (progress.getTotal() > 0 && progress.getTransferred() >= progress.getTotal()) {
+                    MyLog.d("attachmentProgressObserver: complete, uuid=" + progress.getUuid()
+                            + " total=" + progress.getTotal());
+                }
                 // Progress is keyed by the message uuid, and the transferred and total counts are
                 // passed on unchanged.
                 onAttachmentProgressChange(progress.getUuid(), progress.getTransferred(), progress.getTotal());
